Every setter on the main-parameter proxy flags its attribute for sending, even when the new value equals the one already stored. A controller that re-applies its whole configuration on each step therefore republishes failure mode, seed and resolution on every tagged set, although nothing changed. Subscribers see repeated reflections that carry no new information. We want an opt-in mode where a set that repeats the stored value does not cause that attribute to be sent again. Provide requests and full updates must still deliver current values, and the default behaviour must stay exactly as it is.

Today each setter stores its value and raises both the valid and the dirty flag unconditionally. Take setRandomNumberSeed(float v): it assigns the field and sets randomNumberSeedIsValid and randomNumberSeedIsDirty to true in one statement. getAttributeValuesToUpdate then puts every valid attribute that is dirty, or every valid one when updateAll is true, into the map and lowers dirty. So a dirty flag only means "a set or a provide request happened". It does not mean "the value differs from what was last sent". A caller that sets 42.0 as the seed, has it sent, and then sets 42.0 again with a tag gets the seed encoded and sent a second time.

The need is a way to tell the proxy to treat a set with an unchanged value as a no-op for publishing. It should not replace the current behaviour. Some federates may rely on every set producing an update, for example as a heartbeat. So the option defaults to off, and the setters behave exactly as now until it is switched on. I store it in a private boolean next to the other flags and expose a synchronized setter and an is-getter before notifyProvideAttributeValueUpdate. Callers in the federate only construct the proxy, so nothing there has to change.

I could do the comparison in getAttributeValuesToUpdate instead. That would mean keeping a second copy of each last-sent value and comparing at encode time. It would double the state and need care whenever updateAll is true or a provide request arrives. Deciding in the setter is simpler. The setter already holds the lock and sees both the old and the new value. It can just choose not to raise dirty. Dirty then keeps its present meaning for the rest of the class, and getAttributeValuesToUpdate and notifyProvideAttributeValueUpdate stay untouched.

The rule in each setter works like this. Compute "changed" before overwriting: it is true if no value was valid yet, or if the new value differs from the stored one. Then store the value and raise valid. Raise dirty only if the value changed or the option is off. Dirty is never lowered here. A value that was set but not yet sent therefore stays pending even if it is set again to the same thing. That matters: lowering it would silently drop an update that has not reached the RTI.

Equality needs care for the floats. I use Float.compare rather than ==. With ==, NaN never equals itself, so a NaN seed would count as changed on every set. Float.compare treats NaN as equal to NaN and distinguishes 0.0f from -0.0f. Those two zeros encode to different big-endian float32 bytes, so treating them as a change is correct. For the failure mode I compare with equals and a null branch. A null value compares equal only to a stored null, and the setter must not throw where it did not throw before. Encoding a null failure mode still fails later in getAttributeValuesToUpdate, as it does today.

The tagged setters need no change. They call the untagged setter and then updateAttributeValues under the same lock. With the option on and an unchanged value, they still call updateAttributeValues. The map then simply lacks that attribute, and EarthCAREProxy adds its own entries as before. Provide requests still re-flag the requested attributes as dirty regardless of the option, and updateAll still sends every valid value. Both are promises that should hold no matter how the setters decide.

Two comments become inaccurate and need fixing. The one on the flag fields says dirty is raised by a set; it must now mention that a repeated value leaves dirty alone while skipping is on. The one on getAttributeValuesToUpdate says a sent seed is skipped until set again; it must add that setting the same value again does not count in that mode. The new field gets its own comment stating the default.

For examples, take the seed set to 42.0 and already sent, so dirty is false. Under the present lines, setRandomNumberSeed(42.0f, tag) raises dirty, and the update carries the seed's four bytes. Under the new lines with the option off, it behaves the same. With the option on, changed is false and dirty stays false, so the seed is left out of the map. Setting 43.0 instead makes changed true, and the seed is sent. If the seed was never set, valid is false, so the first set is always flagged whatever value it has, including 0.0.

A test should check several things. With the option off, a repeated set still produces the attribute in a non-updateAll update. With it on, a repeated equal float is omitted, while 0.0 followed by -0.0 is included. A pending dirty value survives a repeated equal set. An equal failure mode is omitted, and a provide request or updateAll=true still includes every valid value with the option on.

@@ -16,9 +16,15 @@
   /**
    * For each attribute, valid is raised by the first set and never lowered, which keeps unset
    * values out of every update. Dirty is raised by a set or a provide request and lowered once the
-   * value is placed in a map.
+   * value is placed in a map. While unchanged values are skipped, a set that repeats the stored
+   * value leaves dirty as it is.
    */
   private boolean failureModeIsValid, failureModeIsDirty, randomNumberSeedIsValid, randomNumberSeedIsDirty, outputResolutionIsValid, outputResolutionIsDirty;
+  /**
+   * When true, a setter flags its attribute as dirty only if no value was stored yet or the new
+   * value differs from the stored one. False by default, so every set is sent.
+   */
+  private boolean skipUnchangedValues;
   private FailureMode failureMode;
   private float randomNumberSeed, outputResolution;
 
@@ -51,6 +57,13 @@
     }
   }
 
+  /**
+   * Turns change detection in the setters on or off. Provide requests and updates with updateAll
+   * set still send the stored values either way.
+   */
+  public synchronized void setSkipUnchangedValues(boolean skip) { skipUnchangedValues = skip; }
+  public synchronized boolean isSkipUnchangedValues() { return skipUnchangedValues; }
+
   public void notifyProvideAttributeValueUpdate(AttributeHandleSet ahs, byte[] tag) throws AttributeNotRecognized, AttributeNotOwned, FederateInternalError {
     if (ahs.contains(failureModeHandle)) failureModeIsDirty = true;
     if (ahs.contains(randomNumberSeedHandle)) randomNumberSeedIsDirty = true;
@@ -61,7 +74,8 @@
   /**
    * Seed and resolution are each written as 4 big-endian bytes; the failure mode uses its own
    * encode. With updateAll false, only dirty values are added, so a seed that was set once and
-   * already sent is skipped until it is set again or requested.
+   * already sent is skipped until it is set again or requested; while unchanged values are skipped,
+   * setting it again to the same value does not count.
    */
   protected void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
     if (failureModeIsValid && (updateAll || failureModeIsDirty)) { ahvm.put(failureModeHandle, failureMode.encode().toByteArray()); failureModeIsDirty = false; }
@@ -70,14 +84,29 @@
     super.getAttributeValuesToUpdate(ahvm, updateAll);
   }
 
-  public synchronized void setFailureMode(FailureMode v) { failureMode = v; failureModeIsValid = failureModeIsDirty = true; }
+  public synchronized void setFailureMode(FailureMode v) {
+    boolean changed = !failureModeIsValid || !(v == null ? failureMode == null : v.equals(failureMode));
+    failureMode = v;
+    failureModeIsValid = true;
+    if (changed || !skipUnchangedValues) failureModeIsDirty = true;
+  }
   /**
    * Stores first, then hands the tag to the inherited updateAttributeValues. Both steps run under
    * this object's lock, so another synchronized setter cannot slip between them.
    */
   public synchronized void setFailureMode(FailureMode v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setFailureMode(v); updateAttributeValues(tag); }
-  public synchronized void setRandomNumberSeed(float v) { randomNumberSeed = v; randomNumberSeedIsValid = randomNumberSeedIsDirty = true; }
+  public synchronized void setRandomNumberSeed(float v) {
+    boolean changed = !randomNumberSeedIsValid || Float.compare(randomNumberSeed, v) != 0;
+    randomNumberSeed = v;
+    randomNumberSeedIsValid = true;
+    if (changed || !skipUnchangedValues) randomNumberSeedIsDirty = true;
+  }
   public synchronized void setRandomNumberSeed(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setRandomNumberSeed(v); updateAttributeValues(tag); }
-  public synchronized void setOutputResolution(float v) { outputResolution = v; outputResolutionIsValid = outputResolutionIsDirty = true; }
+  public synchronized void setOutputResolution(float v) {
+    boolean changed = !outputResolutionIsValid || Float.compare(outputResolution, v) != 0;
+    outputResolution = v;
+    outputResolutionIsValid = true;
+    if (changed || !skipUnchangedValues) outputResolutionIsDirty = true;
+  }
   public synchronized void setOutputResolution(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setOutputResolution(v); updateAttributeValues(tag); }
 }
